Setting the clean-peaks option by key only enables on the exact text "true", ignoring letter case. Everything else quietly turns peak cleaning off, including "1", "yes", "on", "true " with a trailing blank, or a typo. The usual boolean spellings should be accepted, and unrecognised or missing values should be rejected with the existing property exception. A bad value must never silently disable the feature.

Today setContextProperty checks the key and then hands the value to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, null included. The existing comment says as much: null or any other text disables. So the one boolean this context holds can be switched off by input that plainly meant the opposite, and the caller gets no error. For example, "1" currently gives false, so if the feature was on it turns off and observers are notified. "TRUE " with a trailing space also gives false, because parseBoolean does not trim. A misspelling such as "treu" disables as well, silently. For a property that getValueTypeForKey advertises as Boolean, a generic properties editor or a saved settings file could easily hold one of these forms.

I want a small private static parser in the class. It accepts true/false, yes/no, on/off and 1/0, trims surrounding blanks and ignores letter case by lowering with Locale.ROOT, so a default locale with unusual case rules cannot break "on" or "yes". Anything it does not recognise, and null, makes it throw FeatureContextPropertyException. That exception is what every key-based method here already throws, so callers handle it the same way. The other option the code suggests is to keep parseBoolean and only add the extra truthy spellings while everything else still disables. That leaves the real weakness in place: garbage silently means off. Rejecting is better because setContextProperty already declares the exception.

The order inside setContextProperty matters. The key check still runs first and its message stays "Unknown key: ...". Parsing happens before any assignment, so a rejected value leaves enable untouched and fires nothing. The existing rule that repeating the current value fires nothing still holds, because the comparison with enable is unchanged. The parser is placed at the end of the class rather than inside the setter so the setter stays short, and a comment there lists the accepted spellings. I will fully qualify java.util.Locale, the same way getAlerts already spells out java.util.List, instead of adding an import.

Round-tripping is unaffected. getContextProperties still writes Boolean.toString(enable), which is "true" or "false", and both still parse. The constructor, isEnabled and getAlerts do not change. The program probably creates and applies these contexts through the constructor and isEnabled from the control and the spectrometer feature, so they see no difference. The one visible change is for callers that pass odd values by key. Recognised spellings now give the intended state. Null and unrecognised text now throw instead of disabling.

Tests should pin down a few cases. "1", "Yes", " ON " and "true" enable from a disabled context and fire one change. "0", "no", "off" and "FALSE" disable. null, "" and "treu" throw and leave isEnabled as it was, with no notification. An unknown key still throws "Unknown key: " even when the value is also invalid. Setting the current value again still fires nothing.

@@ -62,8 +62,9 @@
         if (false == "cleanPeaksKey".equals(key)) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // Only "true", in any letter case, enables; null or any other text disables.
-        boolean enabled = Boolean.parseBoolean(value);
+        // Accepts the spellings listed at parseEnabled; null or unrecognised text is rejected
+        // before the state changes, so a bad value never silently disables peak cleaning.
+        boolean enabled = parseEnabled(value);
         // Repeating the current value fires nothing.
         if (enabled != enable) {
             enable = enabled;
@@ -87,4 +88,23 @@
         return (new Vector<DriverAlert>());
     }
 
+    /*
+     * Accepts true/false, yes/no, on/off and 1/0, ignoring letter case and surrounding blanks.
+     * Anything else, including null, is rejected so that a mistyped value cannot switch peak
+     * cleaning off without the caller noticing.
+     */
+    private static boolean parseEnabled(String value) throws FeatureContextPropertyException {
+        if (null == value) {
+            throw new FeatureContextPropertyException("Missing value for key: cleanPeaksKey");
+        }
+        String text = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if ("true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "no".equals(text) || "off".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Invalid boolean value for cleanPeaksKey: " + value);
+    }
+
 }
